When the list of image addresses behind the pager changes and the adapter is told so, the pages that are already built keep their old pictures. A banner whose addresses are replaced goes on showing the previous images until the user swipes far enough away for those pages to be discarded, and a page whose address has been dropped from the list can linger. After a data change notification, every page should show the picture now listed at its position. Pages whose picture has not changed should stay as they are, without being reloaded.

The adapter works on the very list the caller hands over, so a caller can change the contents and then call notifyDataSetChanged. New pages come out right, because instantiateItem reads urls.get(position) at the moment it builds the page. The trouble is with pages that already exist. ViewPager asks the adapter about each of them through getItemPosition, and this class relies on the inherited version, which always answers POSITION_UNCHANGED. The pager takes that at face value and leaves the old ImageView where it is.

Take a list holding "a", "b", "c" with the pager on the middle page, so that all three pages are alive. The caller turns the list into "x", "b" and notifies. Today all three pages are reported unchanged: position 0 still shows "a" although the list says "x", and the view for "c" is also declared valid although there is no third address any more. Position 0 corrects itself only once the user swipes far enough for it to be destroyed and built again.

The shortest cure would be to answer POSITION_NONE every time. That gives the right pictures, but it throws away every live page on every notification, including those whose address is the same as before. Each would be removed, rebuilt and loaded again through Glide, with default_img as placeholder, so a banner that merely gained a picture at the end could flash for no reason. I want the answer to depend on whether the page is really out of date.

For that the adapter has to know what a page was built from, and at the moment it cannot tell: instantiateItem returns the bare ImageView, which carries neither its position nor its address. Putting the address in the view's plain tag is tempting, but Glide may keep its own request there, and overwriting it would break loading. A tag with a resource id would need a new resource. The object returned from instantiateItem is meant to be an opaque key, so I make it a small private Page holding the view, the position and the address. destroyItem and isViewFromObject then have to unwrap the view from it, and the three methods must change together, since a page key that isViewFromObject does not recognise would never be laid out properly.

With that in place getItemPosition is one comparison. If the page's position is still below getCount() and the address there equals the recorded one, the page is unchanged; otherwise it is POSITION_NONE. In the example, position 0 compares "a" with "x" and is rebuilt, position 1 compares "b" with "b" and stays, and position 2 fails the bound because 2 is not below 2, so it is removed. The bound comes first, so a shortened list never leads to an out-of-range read, and an emptied one discards every page.

I read the address once at the top of instantiateItem and use that value both for the Glide call and for the Page, so the recorded address is exactly the one that was loaded, in the fitCenter branch and in the centerCrop branch alike. The comparison goes through TextUtils.equals, because nothing here rules out a null entry in the list, and a null that stays null should count as unchanged instead of throwing.

I considered following a picture that has moved by returning its new index. The list may contain the same address twice, though, and then two live pages could both claim one index, which would confuse the pager. Judging each position on its own avoids that. The price is that inserting a picture at the front rebuilds the live pages after it wherever neighbouring addresses differ, and the pager stays on the same index and does not follow the picture. For a banner that seems acceptable.

BigBitmapModeActivity builds the adapter with three arguments, and both constructors keep their signatures, so it compiles and behaves as before; it probably never changes its list after that. The one visible difference for other code is that instantiateItem no longer returns a View. Anything that casts the result would break, which is unlikely outside a pager but worth a quick search, including in the energy package's class of the same name.

A test should build pages for "a", "b", "c", change the list to "x", "b", and check that getItemPosition gives POSITION_NONE, POSITION_UNCHANGED and POSITION_NONE in that order. It should also check that an untouched list gives POSITION_UNCHANGED throughout, that a repeated address keeps both of its pages, that isViewFromObject matches a page only with its own view, and that destroyItem takes that view out of the container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * Pages of pictures, one per image address. As a banner (two-argument constructor) each picture
  * fills its page cropped; in big-picture mode each is shown whole and a tap closes the hosting
  * screen. activity.energy.BannerImagePagerAdapter is the banner form under its package's name.
+ * The address list is used as given, not copied: after changing it, call notifyDataSetChanged()
+ * and the pages whose address is no longer the one at their position are built anew.
  */
 public class BannerImagePagerAdapter extends PagerAdapter {
 
@@ -44,12 +47,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String url = urls.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (bigMode) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(context).load(urls.get(position)).dontAnimate()
+            Glide.with(context).load(url).dontAnimate()
                     .placeholder(R.drawable.default_img).error(R.drawable.default_img)
                     .fitCenter().into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -62,21 +66,50 @@
             });
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(urls.get(position)).dontAnimate()
+            Glide.with(context).load(url).dontAnimate()
                     .placeholder(R.drawable.default_img).error(R.drawable.default_img)
                     .centerCrop().into(imageView);
         }
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * A page stays only while the list still has its address at its position. Moved pictures are
+     * not followed, since the same address may be listed more than once.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount() && TextUtils.equals(page.url, urls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A page that has been built, with the position and address it was built from.
+     */
+    private static class Page {
+
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
